Several helpers fire keys at the game and hope they land. Only the step from the loading screen to the main menu presses again when a key is dropped, and that retry cannot be reused anywhere else. Leaving the main menu for a new game uses a single press. Choosing a menu item presses down up to twenty times and then fires on whatever is selected, even when the wanted item was never reached. Tests then fail much later, with a timeout that says nothing about the menu. Key input should be retried until the game shows it was taken. A failed menu walk should stop at once and say where it got stuck.

This helper starts the midlet in the headless host and drives it through the canvas. Every key except those held down by `pressUntil` goes through `press`, which calls keyPressed, sleeps 150 ms, calls keyReleased and sleeps 150 ms more. Nothing checks that the game noticed. `toMenu` has its own comment saying the frames of the loading screen drop keys pressed while they draw. It works around this with a local loop: press 53, give the game a second through `within` to reach state 8, and do that up to ten times. After that it falls back to `waitForState(8)`, which gives another 20 seconds and then throws.

That loop is the only place where a press is confirmed. `newGame` opens with a bare `press(53)` followed by `waitForState(12)`. If that press is dropped, the test sits for 20 seconds and fails with "timed out; game state 8 …", or whatever state the game shows then, instead of simply pressing again. The dropping is probably not limited to the loading screen. The comment ties it to frames that draw while a key is down, and every screen draws frames.

`choose` has a different weakness. It loops at most 20 times while `menu.selected != item`, pressing 56 each time, and then presses 53 no matter where the selection ended up. A dropped press costs one of the 20 iterations, so drops are mostly absorbed. A walk that can never reach the item is not caught, though. That happens with an item number past the end of a menu that does not wrap, or with a menu that wraps past it. In either case the helper fires on the wrong item and returns normally. The test carries on from a screen it did not expect and later fails in some unrelated wait.

Here is a concrete case. Take a menu with five items, 0 to 4, that wraps, with item 0 selected, and ask for item 7. Today the loop runs all 20 presses, and 20 mod 5 brings the selection back to 0. Then 53 fires on item 0. A caller such as the one that chooses item 7 of the main menu and then waits for state 110 would spend 20 seconds and report only the game and play states. With the new lines the walk still makes its 20 moves. After that it sees that `menu.selected` is 0 rather than 7 and throws "menu item 7 not reached; item 0 selected; game state …" before anything is fired.

I want one reusable way to press a key until the game shows it was taken. I will pull the loop out of `toMenu` into a public `pressTill(keyCode, taken)` that keeps its behaviour exactly: at least one press, ten tries of one second each, then `waitFor` on the same condition. Underneath it sits a private `pressTaken`, which makes the same ten tries but only reports whether one of them was taken. `toMenu` then becomes a single call with the state 8 condition. It presses exactly as before, and if the game still has not arrived after ten tries it gets the same 20-second grace and the same failure.

I considered putting retries inside `press` itself. That cannot work, because `press` does not know what the game should do in response. The condition has to come from the caller. `pressUntil` already takes a condition, but it holds the key down rather than pressing it repeatedly. The hint screen in `newGame` relies on that, so I leave `pressUntil` alone.

In `newGame` the choice of condition needs care. Retrying "until state 12" would be wrong. If the game takes longer than a second to come up after the first press was taken, a second 53 would reach the new game. It could dismiss the controls hint before `newQuietGame` has laid its chain, and the wait for `StateController.state == 2` would then time out. The sign that the main menu took the key is that `GameController.state` is no longer 8. So `pressTill` waits for that, and `waitForState(12)` follows unchanged to wait as long as the game needs. This assumes that callers reach `newGame` with the main menu showing, which the javadoc already requires and which `toMenu` establishes by waiting for state 8. It is probably true of every test that uses it.

For menus I split the walk from the firing. A public `select(menu, item)` walks down one item at a time. Before each press it records the current selection and uses `pressTaken` with the condition that `menu.selected` differs from it. A dropped press is retried on the spot rather than using up one of the 20 steps. If ten presses in a row leave the selection where it was, the menu is stuck, for example at the bottom of a list that does not wrap, and `select` throws "menu stuck on item N on the way to item M". The cap of 20 moves stays. After the loop, if the selection is still not the item, `select` throws the "not reached" error shown above.

`choose(menu, item)` keeps its signature and still ends with a plain `press(53)`. The callers that pass a menu and an item number get the same firing as today whenever the walk succeeds. I also add `choose(menu, item, taken)`, which fires through `pressTill` with the caller's sign that the menu acted. It is there for tests that want the fire press confirmed the same way as the walk. The existing callers do not have to change.

The parameter of `select` is declared final so the anonymous condition can read `menu.selected`. That does not matter to callers. `from` is held in an int. That works for whatever integral type `selected` has, since the existing code already compares it with an int. The field is read across threads just as the present loop reads it, so no new visibility concern appears.

The failure texts need the game state that `waitFor` already prints. I move that string into a private `describe` that returns exactly "game state … load step … play …/…". `waitFor` then throws "timed out; " plus it, so its message stays character for character the same, and the new menu errors use the same tail. The javadoc of `press` gets a sentence saying a single press may be dropped and pointing to `pressTill`. The class comment gets a paragraph on why keys are pressed again.

There are some timing edge cases. A stuck menu step now costs about thirteen seconds before it fails. The present code spends 20 presses of 300 ms and then lets a later wait of up to 20 seconds time out, so the new path is no slower and fails at the right spot. `pressTaken` always presses at least once, as the old loop did. `pressTill` is therefore never a no-op when the condition already holds, and none of the new uses call it that way. `playUntil` already presses 53 again whenever a message is still shown on its next poll, so it needs no change.

A test should pin down three things. The first is that `choose` on the main menu still lands where the existing tests expect. The second is that asking for an item past the end of a menu fails with the "not reached" or "stuck" text, not a timeout. The third is that `newQuietGame` still sees the hint with the chain laid, which shows the extra presses in `newGame` never reach the game screen.

@@ -10,9 +10,19 @@
 /**
  * Starts phone.Midlet once in MicroEmulator's headless host, in this JVM, and drives it with key
  * presses on its canvas. Each test class runs in a JVM of its own.
+ *
+ * The game loop drops keys pressed while some of its frames draw, so a key that must be seen is
+ * pressed again till the game shows it was taken, and a menu is walked one item at a time,
+ * checking that each press moved the selection.
  */
 public final class Emulator
 {
+	/** How many times a key is pressed before it counts as not taken */
+	private static final int TRIES = 10;
+
+	/** How long the game is given after each press to show that it took the key */
+	private static final long TRY_MS = 1000;
+
 	public interface Condition
 	{
 		boolean holds();
@@ -55,25 +65,14 @@
 			}
 		});
 
-		// The frames of the loading screen drop keys pressed while they draw: press till one is
-		// taken, giving each a second.
-		for (int i = 0; i < 10; i++)
-		{
-			press(53);
-
-			if (within(1000, new Condition()
-			{
-				public boolean holds()
-				{
-					return GameController.state == 8;
-				}
-			}))
-			{
-				return;
-			}
-		}
-
-		waitForState(8);
+		// The frames of the loading screen drop keys pressed while they draw
+		pressTill(53, new Condition()
+		{
+			public boolean holds()
+			{
+				return GameController.state == 8;
+			}
+		});
 	}
 
 	/** Holds the key down until the condition holds */
@@ -85,6 +84,35 @@
 		sleep(150);
 	}
 
+	/**
+	 * Presses and releases the key, again each time a second goes by without the condition, up to
+	 * 10 presses, then waits for it as waitFor does. The condition is the sign that the game took
+	 * the key: it has to come soon after the press, or the key is pressed once more.
+	 */
+	public static void pressTill(int keyCode, Condition taken)
+	{
+		if (!pressTaken(keyCode, taken))
+		{
+			waitFor(taken);
+		}
+	}
+
+	/** Presses the key till the game shows it was taken, and tells whether it was within the tries */
+	private static boolean pressTaken(int keyCode, Condition taken)
+	{
+		for (int i = 0; i < TRIES; i++)
+		{
+			press(keyCode);
+
+			if (within(TRY_MS, taken))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** From the main menu with New game selected: starts a game and dismisses the controls hint */
 	public static void newGame()
 	{
@@ -99,7 +127,15 @@
 
 	private static void newGame(boolean quiet)
 	{
-		press(53);
+		// The menu has taken the key once it is left; the game itself may take longer to come up,
+		// and a second press then would reach the hint
+		pressTill(53, new Condition()
+		{
+			public boolean holds()
+			{
+				return GameController.state != 8;
+			}
+		});
 		waitForState(12);
 		waitFor(new Condition()
 		{
@@ -201,12 +237,47 @@
 	/** Moves down the menu to the item and fires on it */
 	public static void choose(MenuList menu, int item)
 	{
+		select(menu, item);
+		press(53);
+	}
+
+	/**
+	 * Moves down the menu to the item and fires on it till the condition, the sign that the game
+	 * took the key, holds
+	 */
+	public static void choose(MenuList menu, int item, Condition taken)
+	{
+		select(menu, item);
+		pressTill(53, taken);
+	}
+
+	/**
+	 * Moves down the menu to the item, one item at a time, pressing again when a press leaves the
+	 * selection where it was. Fails when the menu stops moving, or goes 20 items without reaching
+	 * the item, rather than leaving another item selected.
+	 */
+	public static void select(final MenuList menu, int item)
+	{
 		for (int i = 0; i < 20 && menu.selected != item; i++)
 		{
-			press(56);
-		}
-
-		press(53);
+			final int from = menu.selected;
+
+			if (!pressTaken(56, new Condition()
+			{
+				public boolean holds()
+				{
+					return menu.selected != from;
+				}
+			}))
+			{
+				throw new AssertionError("menu stuck on item " + from + " on the way to item " + item + "; " + describe());
+			}
+		}
+
+		if (menu.selected != item)
+		{
+			throw new AssertionError("menu item " + item + " not reached; item " + menu.selected + " selected; " + describe());
+		}
 	}
 
 	/** Waits up to 20 s for the condition, and fails when it does not come */
@@ -214,8 +285,14 @@
 	{
 		if (!within(20000, condition))
 		{
-			throw new AssertionError("timed out; game state " + GameController.state + " load step " + GameController.loadStep + " play " + StateController.state + "/" + Kind.gameState);
-		}
+			throw new AssertionError("timed out; " + describe());
+		}
+	}
+
+	/** Where the game is, for the failures */
+	private static String describe()
+	{
+		return "game state " + GameController.state + " load step " + GameController.loadStep + " play " + StateController.state + "/" + Kind.gameState;
 	}
 
 	private static boolean within(long ms, Condition condition)
@@ -246,7 +323,10 @@
 		});
 	}
 
-	/** Presses and releases a key, leaving the game loop a few frames to see it */
+	/**
+	 * Presses and releases a key, leaving the game loop a few frames to see it. The key may still be
+	 * dropped; pressTill presses till the game shows it was taken.
+	 */
 	public static void press(int keyCode)
 	{
 		Midlet.canvas.keyPressed(keyCode);
